Selecting many videos in the album grid is slow. Once select mode is on, every video has to be tapped by itself, and a long press does nothing at all. Make a long press in select mode select everything from the last picked video up to the pressed one, in either direction. If the user overshoots, another long press should move that end, without losing videos picked before. With no picked video to reach from, the long press should select just the pressed one. Entering select mode, single taps and leaving select mode should keep working as they do.

The long-press handler in onBindViewHolder has work to do only while selectMode is false. Then it turns the mode on, marks the pressed video, calls onSelectModeEntered and redraws the grid. When the mode is already on, the condition fails and the handler just returns true. The press is consumed, so not even a tap follows it. The gesture is therefore free in select mode, and the user gets nothing for making it.

The only way to grow a selection is the tap branch, which flips bSelect on one video and redraws that one row. Clearing out a stretch of an album takes one tap per video. A grid has a natural order, so picking two ends and taking everything between them is the obvious shortcut, and the unused long press is the right place for it. It needs no new button and no new callback.

With a long press on index 2, then another on index 5, the present code leaves only index 2 selected, because the second press falls through. With the new code the second press selects 2, 3, 4 and 5. If the user meant 4 and long presses there next, the result is 2, 3 and 4, with 5 unmarked again. Pressing 0 after that gives 0, 1 and 2, since the run can go either way from its start.

Moving the end is what makes this more than a loop that sets flags. If each long press only added marks, an overshoot would have to be repaired tap by tap, which is the same tedium again. So I need to know which marks the current run made itself. runVideos holds exactly those: a video joins it only if it was unselected when the run reached it. Taking the run back clears the marks of those videos and leaves every earlier pick alone.

A mixed case shows why that matters. Say 2 is selected by the first long press and 4 by a tap, so 4 is the start. A long press on 7 adds 5, 6 and 7. A long press on 1 takes those three back and covers 1 to 4, where 2 and 4 are already marked, so only 1 and 3 are recorded. A long press on 5 then unmarks 1 and 3, keeps 2, and ends with 2, 4 and 5. The user's own picks survive each correction.

A tap has to settle whatever run came before it. After toggling, the tap branch calls startRun, which clears the record without touching any mark, so the earlier run becomes an ordinary part of the selection. If the tap selected the video, that video is the next start. If it deselected the video, there is no start, because reaching out from something the user has just refused would mark it again. The next long press then selects its own video and starts from there.

I hold the start and the run's members as VideoEntity references, not as positions. dataList is a mutable list, and a remembered index would silently point at another video as soon as something before it goes away. Both ends are looked up with === at the moment of the press. I use identity because I don't want to depend on how the entity defines equality, particularly as bSelect changes during all this. The lookup is a linear scan of the loaded videos, which is nothing at the pace of a finger.

That lookup also settles the awkward cases. If the start is no longer in the list, or is null, the index is -1 and the press selects only the pressed video. That also covers select mode being turned on through switchSelectMode(true), where no video has been picked yet. If the pressed video itself has left the list while its row is still on screen, selectRunTo returns without changing anything.

The run's state has to end where the selection ends. switchSelectMode(false) already clears every bSelect, and the fragment does call it that way, so it now drops the run as well. Passing true leaves the run alone, which matters because a listener may well answer onSelectModeEntered by calling back into the adapter, and the start has just been set at that point. In updateData, a pindex of 1 or below empties the list, so the run is dropped there too and old entities are not kept alive. A later page only appends, so a run survives it and can be extended into the new videos.

For redrawing, I compare each video's mark before and after the press and call notifyItemChanged only where it differs. Redrawing everything, as entering the mode does, would be simpler, but there every row may need to reflect the new mode, while here only some ticks change. In the first example the press on 5 redraws 3, 4 and 5, and the press on 4 redraws only 5. Notifying one span from start to end would miss rows on the far side when the run flips direction.

I considered telling the listener when a run is selected, and decided against it. Taps in select mode change bSelect today without any callback, so a run that does the same stays consistent with them, and whoever reads the flags from dataList finds the run's videos marked like any others. Should the screen show a live count, it would already need a signal for taps, and that is a separate matter.

A test should pin the sequence above: enter on 2, press 5, press 4, press 0, checking the set of marked indices each time. It should also cover the mixed case with an earlier pick inside the run, a press after a deselecting tap, a press after switchSelectMode(true) with nothing picked, and a run extended after a second page arrives. Finally, after switchSelectMode(false) and a fresh entry, the first press must start a new run with no trace of the old one.

@@ -2,7 +2,9 @@
  * Holds the loaded videos, the last page number and a select-mode flag, following the same flow as
  * the photo grid. A tap outside select mode opens a two-option dialog whose choices go to
  * OnVideoActionListener; delete has no confirm step. A long press enters select mode and tells the
- * listener. Rows only toggle the VIP and select marks.
+ * listener. In select mode a long press selects the run of videos from the last picked one to the
+ * pressed one, and the next long press moves the end of that run. Rows only toggle the VIP and
+ * select marks.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.albumvideo
 
@@ -20,7 +22,7 @@
 
 /**
  * The album's videos in a grid. A tap opens a video's menu (delete, VIP only); a long press enters
- * select mode, where taps select videos.
+ * select mode, where taps select single videos and long presses select runs of them.
  */
 class VideoAdapter(private val activity: AlbumVideoActivity) : RecyclerView.Adapter<VideoAdapter.Holder>() {
     /**
@@ -44,6 +46,16 @@
     var currentPage = 1
         private set
     private var selectMode = false
+    /**
+     * The last picked video, where a long press in select mode starts its run; null when there is
+     * none.
+     */
+    private var runStart: VideoEntity? = null
+    /**
+     * The videos that the current run selected itself. Videos selected before it are not in here,
+     * so they stay selected when the run's end moves.
+     */
+    private val runVideos = ArrayList<VideoEntity>()
     private var listener: OnVideoActionListener? = null
 
     fun setOnVideoActionListener(listener: OnVideoActionListener) {
@@ -54,13 +66,20 @@
     fun switchSelectMode(select: Boolean) {
         selectMode = select
         // No redraw happens here, so the caller has to notify the adapter.
-        if (!select) dataList.forEach { it.bSelect = false }
+        if (!select) {
+            dataList.forEach { it.bSelect = false }
+            startRun(null)
+        }
     }
 
     /** Page 1 replaces the videos, later pages add to them. */
     fun updateData(head: PageHead<VideoEntity>) {
         // pindex 1 or below clears the list, so pindex 2 appends and currentPage becomes 2.
-        if (head.pindex <= 1) dataList.clear()
+        if (head.pindex <= 1) {
+            // The run refers to videos that go away with the list.
+            startRun(null)
+            dataList.clear()
+        }
         currentPage = head.pindex
         head.list?.let { dataList.addAll(it) }
         notifyDataSetChanged()
@@ -71,6 +90,40 @@
 
     override fun getItemCount() = dataList.size
 
+    /** Settles the run so far, marks untouched, and lets the next one start at the given video. */
+    private fun startRun(video: VideoEntity?) {
+        runStart = video
+        runVideos.clear()
+    }
+
+    /** Selects the videos from the run's start to the given one, in either direction. */
+    private fun selectRunTo(video: VideoEntity) {
+        val end = dataList.indexOfFirst { it === video }
+        if (end < 0) return
+        val marksBefore = dataList.map { it.bSelect }
+        val start = dataList.indexOfFirst { it === runStart }
+        if (start < 0) {
+            // There is no video to reach from, so the pressed one is selected alone.
+            video.bSelect = true
+            startRun(video)
+        } else {
+            // The earlier end is taken back first, so a long press can also shorten the run.
+            runVideos.forEach { it.bSelect = false }
+            runVideos.clear()
+            for (index in minOf(start, end)..maxOf(start, end)) {
+                val member = dataList[index]
+                if (!member.bSelect) {
+                    member.bSelect = true
+                    runVideos.add(member)
+                }
+            }
+        }
+        // Only the rows whose mark changed are redrawn.
+        dataList.forEachIndexed { index, item ->
+            if (item.bSelect != marksBefore[index]) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val video = dataList[position]
         val view = holder.itemView
@@ -80,6 +133,8 @@
         view.setOnClickListener {
             if (selectMode) {
                 video.bSelect = !video.bSelect
+                // A video that was just deselected is no start for a run.
+                startRun(if (video.bSelect) video else null)
                 // The position is read at tap time, because the bound position may have moved
                 // since binding.
                 notifyItemChanged(holder.bindingAdapterPosition)
@@ -93,11 +148,14 @@
             )).build().showDialog(activity.supportFragmentManager, OptionSelectDialog::class.java.name)
         }
         view.setOnLongClickListener {
-            if (!selectMode) {
+            if (selectMode) {
+                selectRunTo(video)
+            } else {
                 // The pressed video starts the selection. The full redraw shows the mode on every
                 // row.
                 selectMode = true
                 video.bSelect = true
+                startRun(video)
                 listener?.onSelectModeEntered()
                 notifyDataSetChanged()
             }
